Web links opened through the navigator only take their url, title, hideWebBar and isShowLoading from the outer request. Every other branch reads its fields from the nested params object. So a page that puts everything inside params, next to linkType and appid, opens the web view with an empty url and title, and its hideWebBar choice is ignored.

Web links should also accept these fields from the nested params object whenever the outer request leaves them missing or empty. Requests that already set them on the outer object must behave exactly as they do today.

In the web branch of openActivity, title, url, hideWebBar and isShowLoading all come from param, the outer request. Only appid comes from params, the nested object that also carries linkType. A Weex page that puts everything in one place, the way the collect, map, channel or areaShipStore requests do, gets an empty url and title in this branch. Those empty strings still go to NewWebviewCountActivity.startWithShareTitle, so the user lands on a blank web view. hideWebBar falls back to "0" no matter what the page asked for. The header comment even warns that some branches read the outer request, which shows the split is a known trap rather than a design choice.

I want each of these four fields resolved from both places. The outer request keeps priority, and the nested object is used only when the outer value is missing or empty. Outer-first is the important choice. Any page that works today already sets these fields on the outer object, and it may well send different values in params, for example a short title there. Reading the nested object first could change the url or title those pages open. With outer-first, every request that sets all four fields non-empty on the outer object today gives the same four strings as before.

The resolution is identical for all four keys, so it belongs in one small private helper rather than four copies of the same if. The helper takes param, params and a key. It reads the outer value with an empty-string fallback, and if StringUtils.isEmpty says it is empty, reads the nested value the same way. StringUtils is already used in this file for exactly this kind of test, so no new import is needed. The helper returns "" when neither side has the key. That equals what param.optString("title") and param.optString("hideWebBar", "") return today for an absent key, so the code after it is unaffected. The title marker check, the "true" to "1" mapping of hideWebBar, and the pass-through of isShowLoading all work on the resolved strings unchanged.

I considered only falling back for url, since that is the field whose absence hurts most. But a page that moves url into params will move title and hideWebBar with it. Handling just one field would leave the same trap for the others. I also considered merging the two JSON objects up front, but that would touch appid and other keys this branch has no reason to re-read. The helper keeps the change inside the web branch.

Here is an example. Take a request whose params holds linkType "web", appid "a1", url "page.html", title "News" and hideWebBar "true", and whose outer object has none of these. Today url and title are "" and hideWebBar becomes "0". With the fallback, url is "page.html", title is "News" and hideWebBar becomes "1". A second request sets outer url "outer.html" and nested url "inner.html". It opens "outer.html" both today and afterwards. If a nested title contains the marker text, it is still blanked, because that check runs after resolution.

There is one edge case. An outer key that is present but set to an empty string now falls through to the nested value, where before it stayed empty. That only matters if a caller sends an empty outer value on purpose while also putting a different value in params, which seems unlikely. appClickStats still receives params.optString("appid") exactly as before, so reporting does not change.

The header comment says some branches read fields from the outer request instead of the nested object. That becomes inaccurate, so I will reword it to describe the fallback. The inline comment above the title and url reads says they are not read from the nested params object, which will no longer be true, so it has to change as well. No other branch is affected, and the method's signature and the module's registration stay the same.

A test should register the navigator module as the existing test does and call openActivity with linkType "web" in three shapes: fields only in params, fields in both with different values, and fields in neither. It should check that the launched web view gets the nested url and title in the first case, the outer ones in the second, and empty strings in the third. It should also check that a nested hideWebBar of "true" now yields "1".

@@ -1,8 +1,9 @@
 /*
  * Routes navigation requests from Weex pages to native screens. openActivity reads a nested
  * "params" object from the request, picks a branch by its linkType or nativeModule value, and
- * starts the matching activity or launcher. Some branches read fields from the outer request
- * instead of the nested object. Several cast the given context, or the Weex instance's context, to
+ * starts the matching activity or launcher. The web branch reads its page fields from the outer
+ * request and falls back to the nested object when the outer value is missing or empty. Several
+ * cast the given context, or the Weex instance's context, to
  * Activity, so callers must pass an Activity. Web links also send a click report through
  * appClickStats, and column links are turned into a ResourceBean by parserResourceBean. Pages that
  * need a signed-in user check a stored user-info preference first and open the login screen when
@@ -67,18 +68,20 @@
         // linkType is checked first, so a request with linkType "web" opens the web view whatever
         // nativeModule says; nativeModule is only consulted otherwise.
         if ("web".equals(linkType)) {
-            // Title and url are read from the outer request, not from the nested params object
-            // that supplies appid.
-            String title = param.optString("title");
-            String url = param.optString("url");
+            // Title and url come from the outer request; when a key is absent or empty there, the
+            // nested params object that supplies appid is consulted instead, so pages that put
+            // every field in params still open with their url and title.
+            String title = optWebField(param, params, "title");
+            String url = optWebField(param, params, "url");
 
             // 获取应用标识
             String appId = params.optString("appid");
             // 上报应用点击数据
             this.appClickStats(appId);
 
-            String hideWebBar = param.optString("hideWebBar", "");
-            String isShowLoading = param.optString("isShowLoading", "");
+            // The page options follow the same outer-first, nested-fallback rule.
+            String hideWebBar = optWebField(param, params, "hideWebBar");
+            String isShowLoading = optWebField(param, params, "isShowLoading");
             // Titles containing this marker text are blanked before the web page opens.
             if (title.contains("随手拍")) {
                 title = "";
@@ -268,6 +271,18 @@
     }
 
     /**
+     * Reads a web link field from the outer request, falling back to the nested params object when
+     * the outer value is absent or empty. Returns an empty string when neither side has it.
+     */
+    private String optWebField(JSONObject param, JSONObject params, String key) {
+        String value = param.optString(key, "");
+        if (StringUtils.isEmpty(value)) {
+            value = params.optString(key, "");
+        }
+        return value;
+    }
+
+    /**
      * Absent keys are read as empty strings through optString.
      */
     private ResourceBean parserResourceBean(JSONObject para) {
